The confetti shower pops in and out instead of falling cleanly. Some particles start right at the top edge, so they show up partly on screen the moment the shower begins. Particles are sent back to the top as soon as their centre passes the bottom edge, while part of the sprite is still showing. Also, turning the shower off and on again, say for a second level clear, picks up where it stopped, with particles frozen mid-screen. Turning it on should start a fresh shower from above the screen, and particles should only appear and disappear out of sight.

Each of the 120 particles has a position, a fall speed, a sway angle, a scale and a FrameAnimation. In paintGUI the draw origin is the position shifted back by the frame width halved and multiplied by the particle's scale, on both axes. That shifted point is where the sprite's top-left corner goes. The sprite then extends downward from there, probably by the frame's own size. So the visible sprite runs from originY to at most originY plus the frame width.

Both ends of the fall ignore that extent. getRandomYPos returns PlatformService.nextInt(5) times -100, so one outcome in five is exactly 0. A particle with y = 0 has its origin at minus the half extent, and most of its sprite is already on screen when the shower starts. At the other end, update respawns a particle once position.y is greater than GameManager.screenHeight. That tests the centre, not the top of the sprite, so the upper part is still showing when the particle jumps back to the top.

Take a frame width of 40 and a scale of 0.5, so the half extent is 10. Today, with nextInt giving 0, y starts at 0. The origin is at -10 and the sprite covers roughly -10 to 30, so it is visible from the first frame. With a screen height of 800, a particle at y = 803 is respawned. Its origin is 793, so it vanishes with a strip of it still on screen.

The second problem is in playConfetti. It only stores the flag. The particles are laid out once in the constructor and then move only while the flag is on. Because getInstance keeps one instance until _deallocateStatic drops it, turning the shower off mid-fall and on again later leaves every particle where it stopped. A particle frozen at y = 500 reappears at 500, as if the shower had started halfway. ScreenLevelClear turns it on and ScreenLoading turns it off, so a second level clear will probably show this.

For the extent I use the same quantity paintGUI already uses: frameAnimations[i].getWidth() / 2 * scale[i]. I pull it into a small helper, getHalfExtent, and paintGUI uses it for both coordinates. The drawing then stays exactly as it is, and update tests against the same number. I keep using the width for the vertical axis, as the drawing does. Switching to a height needs a FrameAnimation accessor the file does not call today. It would also change where sprites are drawn, which this task does not ask for.

For recycling, the sprite is fully gone once its top, position.y minus the half extent, is below the bottom edge. So update respawns when that value is greater than GameManager.screenHeight. In the example this moves the threshold from y > 800 to y > 810. At that point the origin is past 800 and nothing of the sprite is left on screen.

For spawning, the sprite's lowest possible pixel is origin plus the frame width. To keep it fully above the top, getRandomYPos now starts one full frame width above 0 and keeps the staggered 100-pixel rows behind that. The method becomes getRandomYPos(index) and returns minus the frame width minus nextInt(5) times 100. In the example, an outcome of 0 now gives y = -40. The origin is then -50 and the sprite covers -50 to -10, all out of sight. An outcome of 3 gives -340 instead of -300.

Using the full width here rather than the scaled half extent is deliberate. It keeps the sprite hidden whether or not drawSprite applies the scale, and it needs no extra assumption about the drawn size. The spawn height now depends on the particle's frame, so the value has to be computed after the FrameAnimation has its state. It does not have to come after the scale has been drawn, because the spawn height does not depend on the scale.

That ordering is why initArrays changes. It still creates the Point, draws the speed and builds the FrameAnimation with the dummy object, then calls setRandomAnimation. Only after that does it place the particle. The placement moves into two helpers. respawnParticle draws a new scale, then a new x, then the new starting height. It is exactly what the respawn branch in update did, but with scale first. restartParticle additionally draws a new sway angle, with the same PlatformService.nextFloat(90f) as before, and then calls respawnParticle. Speed and animation are chosen once per particle, as they were before.

In update, respawning keeps the angle running, which matches the present branch. Only x, scale and height are drawn again. The comment there is rewritten because it did not say when the particle respawns, and now the whole sprite has to pass.

For the restart, playConfetti calls restartParticle on every index when it is asked to play while currently off. Calling it with true while it is already on leaves the running shower alone. That matters if a screen switches it on more than once during its lifetime. A variant that restarts on every call would visibly reset the shower mid-fall. Restarting inside playConfetti(false) instead would also work for the next start. But construction already leaves the first start correct, and handling it at the off-to-on moment keeps the fix in one place. The first playConfetti(true) on a fresh instance lays the particles out again. That is harmless, since they have not moved yet.

I thought about guarding playConfetti for an instance that _deallocateClass has already emptied. The program always goes through getInstance, and _deallocateStatic drops the static reference. Switching such an instance on would already fail at the next update today. So I leave that behaviour alone rather than adding a use-after-close check.

A test should pin down a few things. Right after construction, and again right after playConfetti(true) following playConfetti(false), every particle's y is at or below minus its frame width. A particle placed at screenHeight plus half its extent minus one is not respawned on the next update if its speed cannot carry it past the limit. Once its y minus its half extent exceeds screenHeight, it gets a fresh height. Calling playConfetti(true) twice in a row leaves positions untouched between the calls. paintGUI should still produce the same origins as before for the same position, scale and frame width.

@@ -54,14 +54,31 @@
         frameAnimations = new FrameAnimation[COUNT];
         for (int i = 0; i < COUNT; i++) {
             position[i] = new Point();
-            position[i].x = getPositionX(i);
-            position[i].y = getRandomYPos();
             velocityY[i] = getRandomVelocityY();
-            angle[i] = PlatformService.nextFloat(90f);
-            scale[i] = getRandomScale();
             frameAnimations[i] = new FrameAnimation(dummyGameObject);
             setRandomAnimation(i);
-        }
+            // Placement reads the frame size, so it comes after the animation has its state.
+            restartParticle(i);
+        }
+    }
+
+    /**
+     * Puts a particle back at the start of its fall with a new sway angle, scale, x and starting
+     * height. Its speed and animation stay as they are.
+     */
+    private void restartParticle(int index) {
+        angle[index] = PlatformService.nextFloat(90f);
+        respawnParticle(index);
+    }
+
+    /**
+     * Draws a new scale, x and starting height for a particle. The scale is drawn first because
+     * the size of the particle decides how far above the top edge it has to start.
+     */
+    private void respawnParticle(int index) {
+        scale[index] = getRandomScale();
+        position[index].x = getPositionX(index);
+        position[index].y = getRandomYPos(index);
     }
 
     /**
@@ -81,13 +98,11 @@
             position[i].x += velx;
             position[i].y += velocityY[i];
 
-            // On respawn the particle keeps its speed and animation, but its x, starting height
-            // and scale are drawn again.
-            if (position[i].y > GameManager.screenHeight) {
-                position[i].x = getPositionX(i);
-                position[i].y = getRandomYPos();
-                scale[i] = getRandomScale();
-            }
+            // Once the top of the sprite has passed the bottom edge the particle is out of sight
+            // and can go back above the screen without popping. On respawn it keeps its speed,
+            // sway angle and animation, but its x, starting height and scale are drawn again.
+            if (position[i].y - getHalfExtent(i) > GameManager.screenHeight)
+                respawnParticle(i);
             // The sway angle grows in proportion to speed, for example by 0.05 per update at speed
             // 5, and Math.sin reads it as radians.
             angle[i] += 0.01f * velocityY[i];
@@ -101,11 +116,20 @@
         for (int i = 0; i < COUNT; i++) {
             // Shifts both coordinates back by half the frame width times the particle's scale,
             // then draws the current frame of the current state.
-            float originX = position[i].x - (frameAnimations[i].getWidth() / 2 * scale[i]);
-            float originY = position[i].y - (frameAnimations[i].getWidth() / 2 * scale[i]);
+            float halfExtent = getHalfExtent(i);
+            float originX = position[i].x - halfExtent;
+            float originY = position[i].y - halfExtent;
             Bitmap.drawSprite(polygonSpriteBatch, frameAnimations[i].spriteFrames[frameAnimations[i].currentState][frameAnimations[i].currentFrame],
                     originX, originY);
         }
+    }
+
+    /**
+     * Half the frame width times the particle's scale: the offset paintGUI draws with, and the
+     * distance update uses to tell when the whole sprite has left the bottom of the screen.
+     */
+    private float getHalfExtent(int index) {
+        return frameAnimations[index].getWidth() / 2 * scale[index];
     }
 
     private void setRandomAnimation(int index) {
@@ -151,10 +175,11 @@
         return PlatformService.nextFloat(3f, 6f);
     }
 
-    private float getRandomYPos() {
-        // Starting heights are zero or negative multiples of 100, for example 3 gives -300, so
-        // particles begin at or above the top edge and enter the screen at staggered times.
-        return PlatformService.nextInt(5)* -100;
+    private float getRandomYPos(int index) {
+        // Starting heights step back in multiples of 100 from one full frame width above the top
+        // edge, for example 3 gives -300 minus that width, so even the nearest row starts out of
+        // sight and particles enter the screen at staggered times.
+        return -frameAnimations[index].getWidth() - PlatformService.nextInt(5) * 100;
     }
 
     private int getPositionX(int index) {
@@ -220,9 +245,14 @@
     }
 
     /**
-     * enable or disable the confetti
+     * enable or disable the confetti. Turning it on while it is off restarts the shower, so every
+     * particle falls in again from above the top edge instead of resuming where it stopped.
+     * Calling it with true while it is already on leaves the running shower as it is.
      */
     public void playConfetti(boolean play) {
+        if (play && !playConfetti)
+            for (int i = 0; i < COUNT; i++)
+                restartParticle(i);
         playConfetti = play;
     }
 
